When the edge-based vertex cover finishes, the summary lists only the selected nodes and their count. It never says which edges were picked in each round. It also gives nothing to judge the result against, even though the closing text calls the algorithm "Optima". A user cannot tell how far the cover might be from the true minimum.

The summary should list the edges chosen across the rounds and report how many rounds ran. It should also give a lower bound on the size of any vertex cover of the graph, and say when the result is provably within twice that optimum. The per-round log should number each round so it matches the summary.

Today each round scores every uncovered edge, takes the best one as `aristaMax`, and marks it and both of its endpoints. It then sweeps the edges at the origin and the destination and marks every uncovered one as covered. Once the graph's covered-edge counter reaches `numAristas`, the summary prints every node with `obtenerSeleccionadoVC()` set, the node count, and the selected count. The chosen edges appear only in the running log, under a dashed separator with no round number, and they are never gathered anywhere.

Those chosen edges carry useful information. An edge is a candidate only while `obtenerSeleccionadaVC()` is false. After it is chosen, every edge at both of its endpoints is marked. So a later round can never pick an edge that touches an endpoint of an earlier choice, and the chosen edges are pairwise disjoint. Any vertex cover needs a separate node for each of them, so their count is a lower bound on the optimum. That holds for the whole graph, even when some marks were set before this click. Each chosen edge also puts exactly two nodes into the cover. Without earlier marks, the selected count is therefore exactly twice that bound.

I keep a `Vector` of chosen edges and a round counter, both declared next to the other values read before the loop. Inside the loop I bump the counter and add the edge right after its endpoints are marked. The summary then prints the chosen edges in the same "id (origen,destino)" form the log already uses, followed by the round count and the lower bound. When `numNodosSeleccionados` is at most twice the bound, it adds a line stating the factor-two guarantee. That check is honest: the selected count is at most 2·cota and cota is at most the optimum, so the claim follows. If earlier marks inflate the selected count beyond that, the guarantee line is simply left out.

The code suggests another route: count the bound from `numNodosSeleccionados / 2`. That breaks as soon as nodes were marked before the run, because the summary loop also counts those. Recomputing a matching after the loop would duplicate work the rounds already do. Collecting `aristaMax` at the moment it is chosen is exact and costs nothing.

One edge case needs care: the placeholder edge built on fresh `Nodo(0,0,0)` nodes. It remains `aristaMax` only when no uncovered edge scores above zero, which can only happen if the covered counter and the actual marks disagree. It is not a real edge of the graph, so counting it would inflate the bound. I add the edge to the list only when `gradoMax > 0`. The round counter still advances, because the round really ran and the log shows it. A graph with no edges never enters the loop, so the list prints as "[]", the rounds and the bound are both 0, and the guarantee line appears because 0 ≤ 0. That reads correctly, since the empty cover is optimal.

Take the path 1-2-3-4 from the existing comments. One round picks (2,3) with score 4, and the sweeps cover (1,2) and (3,4). Today the summary shows nodes [2, 3, ] and two selected. With the change, the log shows "Ronda: 1". The summary adds the chosen edge (2,3), one round, a lower bound of 1, and the guarantee line, since 2 ≤ 2. On a triangle 1-2-3, all three edges score 4 and (1,2) wins as the earliest. Its sweeps cover both other edges, which gives the same figures: one round, bound 1, two nodes selected.

Callers are unaffected. The constructor still takes the drawing panel and info panel, and the listener is attached to the finish button exactly as before. The dialog text, the repaint, and the existing summary lines all stay as they are. The new output is one "Ronda" line per round in the log and four or five extra lines at the end of the summary. The header comment says the run finally logs the selected nodes, so I extend it to mention the chosen edges and the bound.

A test should pin down several things. The path and the triangle should each give a single chosen edge and a bound of 1. A graph of two disjoint edges should give two rounds and a bound of 2. A run with a node already marked beforehand should still list only this run's edges and leave out the guarantee line when the selected count exceeds twice the bound.

@@ -4,7 +4,8 @@
  * picks the best edge. It marks that edge and both endpoints as selected, then marks every other
  * uncovered edge at those endpoints as covered. Each mark raises the graph's covered-edge counter,
  * and the loop ends when that counter reaches the edge count. Finally it repaints, logs the
- * selected nodes and shows a closing dialog.
+ * selected nodes, the edges chosen in each round and the lower bound on the optimum they give,
+ * and shows a closing dialog.
  */
 package Eventos;
 
@@ -49,6 +50,11 @@
         int numAristasVC = this.panelDibujo.obtenerGrafo().obtenerNumAristasVC();
         // Read once here and used only to bound the summary loop after the rounds.
         int numNodos = this.panelDibujo.obtenerGrafo().obtenerNumNodos();
+        // Edges chosen in the rounds of this run. Each one was uncovered when chosen, and every
+        // edge at its endpoints is covered right after, so they share no endpoint and their count
+        // is a lower bound on the size of any vertex cover of the graph.
+        Vector aristasElegidas = new Vector();
+        int ronda = 0;
         
         
         // Every round covers at least one more edge through the counter in Grafo, and the loop
@@ -111,7 +117,13 @@
             // Both endpoints enter the cover; these node marks are what the summary lists.
             aristaMax.obtenerOrigen().establecerSeleccionadoVC(true);
             aristaMax.obtenerDestino().establecerSeleccionadoVC(true);
+            ronda++;
+            // The placeholder edge is not part of the graph, so it never counts toward the bound.
+            if (gradoMax > 0){
+                aristasElegidas.add(aristaMax);
+            }
             this.panelInfo.escribirAreaTexto("\n--------------------------------------");
+            this.panelInfo.escribirAreaTexto("\nRonda: " + ronda);
             this.panelInfo.escribirAreaTexto("\nArista Seleccionada: " + aristaMax.obtenerId() + " (" + aristaMax.obtenerOrigen().obtenerId() + "," + aristaMax.obtenerDestino().obtenerId() + ")");
 
             this.panelInfo.escribirAreaTexto("\nAristas del Nodo Origen: ");
@@ -167,6 +179,20 @@
         this.panelInfo.escribirAreaTexto("]");
         this.panelInfo.escribirAreaTexto("\n *  Nº de nodos del grafo: "+numNodos);
         this.panelInfo.escribirAreaTexto("\n *  Nº de nodos seleccionados : "+numNodosSeleccionados);
+        this.panelInfo.escribirAreaTexto("\n *  Aristas elegidas:\n      [");
+        for (int i = 0; i < aristasElegidas.size(); i++){
+            Arista aristaElegida = (Arista)aristasElegidas.elementAt(i);
+            this.panelInfo.escribirAreaTexto(aristaElegida.obtenerId() + " (" + aristaElegida.obtenerOrigen().obtenerId() + "," + aristaElegida.obtenerDestino().obtenerId() + "), ");
+        }
+        this.panelInfo.escribirAreaTexto("]");
+        this.panelInfo.escribirAreaTexto("\n *  Nº de rondas: "+ronda);
+        int cotaInferior = aristasElegidas.size();
+        this.panelInfo.escribirAreaTexto("\n *  Cota inferior del óptimo: "+cotaInferior+" nodos");
+        // Any cover needs one node per chosen edge, so a selection of at most twice the bound is
+        // at most twice the optimum.
+        if (numNodosSeleccionados <= 2 * cotaInferior){
+            this.panelInfo.escribirAreaTexto("\n *  Resultado como máximo el doble del óptimo");
+        }
         this.panelInfo.escribirAreaTexto("\n");
         
         // The dialog is modal with no parent and blocks until it is closed.
